The frame painter repeats the same device-pixel setup in two places. Both the shadow pass and the control pass read the caller's transform. Each one rounds the translation, scales the frame size and the shadow border, and installs a pure translation. The two copies have already drifted in how they spell this out. The image-copy code also repeats long source and destination coordinate lists for every unstretched corner piece. I want this path simplified so that each piece of geometry has a single definition. The painted pixels must stay exactly as they are today.

Today paintShadow and paintControl each work out the device geometry of the frame on their own. Each reads getScaleX from the current transform and rounds getTranslateX and getTranslateY with ceilScaled at scale 1.0. Each scales the width and height, scales the shadow size into a border, and installs AffineTransform.getTranslateInstance with the rounded translation. paintShadow does this in six straight lines. paintControl first pulls the translation into originX and originY and then rounds them. The arithmetic is the same, but it is written differently, which makes it easy to change one copy and forget the other. Both passes paint into the same margin, so they have to agree to the pixel.

The comment explaining why only the horizontal scale is used, and that the translation is already in device pixels, lives only in paintShadow. A reader of paintControl does not get that explanation, although the same assumption applies there.

I want one small private nested class, DeviceFrame, built from the transform, the component width and height, and the shadow size. It holds scale, mapX, mapY, width, height and border as final fields. It offers translation(), which returns the pure translation transform, and innerWidth() and innerHeight(), which give the size inside the border. Every rounding rule then sits in one constructor, together with the explanatory comments. Both passes create one instance and read from it. The class stays private to the painter, because from this geometry the rest of the program only needs ceilScaled. WindowDecorator calls ceilScaled directly, so it stays package visible with the same signature and rounding.

I considered a helper method that returns an int array of mapX, mapY, width, height and border. Indexed reads would be harder to follow than the named locals they replace. Passing the transform into every private draw method would not help either, since those methods already take plain numbers. A named holder keeps the call sites readable. The private draw methods keep their parameters, and the passes hand them frame.width, frame.height, frame.border and frame.scale.

In paintShadow the margin is cleared with four fillRect calls. Two of them and the fits check spell out deviceHeight - 2 * border or deviceWidth - 2 * border. These become innerHeight() and innerWidth(), which name what the expressions mean: the inner area the shadow images must fit. The early return for a non-positive shadow size stays ahead of any work, so nothing is built when there is nothing to paint. The try and finally that restore transform, composite and colour are untouched. The outline branch still returns through finally.

In paintControl the icons are still painted under the caller's transform before any of this happens. DeviceFrame is only built after the check on shadow size and usesOutline, at the same point the old locals were computed. It reads from current, which was captured before the icons were painted. paintIcon changes composite, colour, paint and clip but not the transform, so the scale and translation it sees match what the old code read. The originX and originY locals are no longer needed.

The second duplication is in drawShadowFrame. Eight of its twelve drawImage calls copy a region one-to-one: each destination rectangle has the same size as its source rectangle. Yet every call writes out both corner pairs, for example width - drawWidth, 0, width, pad against size - drawWidth, 0, size, pad. The same holds for the two drawImage calls inside the loop of drawMaskedCorners, which copy a size by size square from the mask and then from the shadow image. A static helper copyRegion would take the destination origin, the source origin and one width and height, then issue the same drawImage with x2 = x1 + w and y2 = y1 + h. That removes the chance of a mismatched corner. The four stretched edge draws stay as raw drawImage calls, since they deliberately map a one-pixel column or row onto a longer span.

To express the vertical corner strips with a width and height, I name the corner extent. drawWidth is pad plus shadow.cornerExtent(), so a vertical strip from pad to drawWidth is extent tall. A strip from height - drawWidth to height - pad is also extent tall. Each rewritten call then has to reproduce the old rectangles exactly. For the top-right horizontal piece, the destination is width - drawWidth with width drawWidth, ending at width, and the source is size - drawWidth, ending at size. For the bottom-right vertical piece, the destination runs from height - drawWidth to height - drawWidth + extent, which is height - pad. The source runs from size - drawWidth to size - pad. All of this is integer arithmetic, so the results are identical, not just close.

An example for the geometry, with width 201, height 101, shadow size 4 and a transform scaling 1.5 and translating by 10.4 and 20.5. Today paintShadow gives mapX = ceil(10.4 - 0.5) = 10 and mapY = ceil(20.0) = 20. deviceWidth is ceil(301.5 - 0.5) = 301, deviceHeight is ceil(151.5 - 0.5) = 151, and border is ceil(6 - 0.5) = 6. The side strips are 151 - 12 = 139 tall, and fits is asked about 289 by 139. DeviceFrame produces the same 10, 20, 301, 151 and 6, innerHeight() is 139 and innerWidth() is 289. paintControl with the same input used to compute the same numbers through originX and originY, and now reads them from the instance.

An example for the image copies, with pad 8, corner extent 12 and an image size of 64. The old second corner call drew destination (0, 8) to (8, 20) from source (0, 8) to (8, 20). copyRegion with destination (0, 8), source (0, 8), width 8 and height 12 gives the same rectangles. In drawMaskedCorners with cornerSize 20 and a right-hand destination x of width - 20, the mask copy still covers width - 20 to width. Its source runs from half - 20 to half.

Some edge cases need checking. When the scale is below 0.5, border can round to zero and innerHeight() equals the full height, as before. A negative inner size, when the border exceeds half the frame, still reaches fillRect and fits unchanged, because the expression is the same. The outline stroke clamp in drawOutline is not involved. The scale passed to drawOutline and drawRoundedBackground is still the raw getScaleX, not a rounded value.

Some comments have to follow the code. The note about reading only scaleX and rounding the translation moves into the DeviceFrame constructor, where the work now happens. The comment about the first eight draws in drawShadowFrame is reworded to say they are unstretched copies, and to state the strip lengths in terms of drawWidth and the extent. The DstIn and DstOver comment in drawMaskedCorners stays accurate, because the order of composite changes and copies is the same.

A test should paint into an ARGB BufferedImage with a non-integral scale and translation, for both the active and inactive states and with the outline flag on and off. The resulting pixels should match a reference rendering from the current code. It should include a frame where the shadow does not fit, so that only the cleared margin is compared. A separate check can pin down ceilScaled on halves, such as 12.5 giving 12, since both passes and WindowDecorator depend on it.

@@ -100,21 +100,13 @@
       if ( shadowPixels <= 0 )
          return;
 
-      // Only scaleX is read and used for both axes. A non-uniform or rotated transform is mapped
-      // with the horizontal scale alone.
       AffineTransform current = g2.getTransform();
-      double scale = current.getScaleX();
-      // The translation is already in device pixels, so it is rounded but not scaled.
-      int mapX = ceilScaled( current.getTranslateX(), 1.0 );
-      int mapY = ceilScaled( current.getTranslateY(), 1.0 );
-      int deviceWidth = ceilScaled( width, scale );
-      int deviceHeight = ceilScaled( height, scale );
-      int border = ceilScaled( shadowPixels, scale );
+      DeviceFrame frame = new DeviceFrame( current, width, height, shadowPixels );
       Composite composite = g2.getComposite();
       Color color = g2.getColor();
       // A pure translation makes integer coordinates land on whole device pixels. For example,
       // width 201 at scale 1.5 becomes ceilScaled 301, since 301.5 - 0.5 = 301.
-      g2.setTransform( AffineTransform.getTranslateInstance( mapX, mapY ) );
+      g2.setTransform( frame.translation() );
       // Src replaces destination alpha. With SrcOver, a transparent fill would leave the old
       // margin pixels untouched.
       g2.setComposite( AlphaComposite.Src );
@@ -123,24 +115,23 @@
          g2.setColor( transparent );
          // The top and bottom strips span the full width, and the side strips fill only between
          // them, so no pixel is cleared twice.
-         g2.fillRect( 0, 0, deviceWidth, border );
-         g2.fillRect( 0, deviceHeight - border, deviceWidth, border );
-         g2.fillRect( 0, border, border, deviceHeight - 2 * border );
-         g2.fillRect( deviceWidth - border, border, border, deviceHeight - 2 * border );
+         g2.fillRect( 0, 0, frame.width, frame.border );
+         g2.fillRect( 0, frame.height - frame.border, frame.width, frame.border );
+         g2.fillRect( 0, frame.border, frame.border, frame.innerHeight() );
+         g2.fillRect( frame.width - frame.border, frame.border, frame.border, frame.innerHeight() );
          if ( state.usesOutline() == true )
          {
-            drawOutline( g2, deviceWidth, deviceHeight, border, scale, state.theme() );
+            drawOutline( g2, frame.width, frame.height, frame.border, frame.scale, state.theme() );
             // This return still passes through finally, which restores the transform, composite
             // and color.
             return;
          }
 
-         ShadowImageSet shadow = shadowFor( state, scale, border );
+         ShadowImageSet shadow = shadowFor( state, frame.scale, frame.border );
          // The shadow is only drawn when its images fit the inner area. Otherwise the margin just
          // stays cleared.
-         if ( shadow.fits( deviceWidth - 2 * border,
-               deviceHeight - 2 * border ) == true )
-            drawShadowFrame( g2, shadow, deviceWidth, deviceHeight, border );
+         if ( shadow.fits( frame.innerWidth(), frame.innerHeight() ) == true )
+            drawShadowFrame( g2, shadow, frame.width, frame.height, frame.border );
       }
       finally
       {
@@ -185,19 +176,12 @@
             return;
 
          // The border and corners are painted in device pixels.
-         double scale = current.getScaleX();
-         double originX = current.getTranslateX();
-         double originY = current.getTranslateY();
-         int mapX = ceilScaled( originX, 1.0 );
-         int mapY = ceilScaled( originY, 1.0 );
-         int deviceWidth = ceilScaled( width, scale );
-         int deviceHeight = ceilScaled( height, scale );
-         int border = ceilScaled( shadowPixels, scale );
-         g2.setTransform( AffineTransform.getTranslateInstance( mapX, mapY ) );
-         drawRoundedBackground( g2, theme, deviceWidth, deviceHeight, scale );
-         ShadowImageSet shadow = shadowFor( state, scale, border );
-         if ( shadow.fits( deviceWidth, deviceHeight ) == true )
-            drawMaskedCorners( g2, shadow, deviceWidth, deviceHeight, border );
+         DeviceFrame frame = new DeviceFrame( current, width, height, shadowPixels );
+         g2.setTransform( frame.translation() );
+         drawRoundedBackground( g2, theme, frame.width, frame.height, frame.scale );
+         ShadowImageSet shadow = shadowFor( state, frame.scale, frame.border );
+         if ( shadow.fits( frame.width, frame.height ) == true )
+            drawMaskedCorners( g2, shadow, frame.width, frame.height, frame.border );
       }
       finally
       {
@@ -254,6 +238,51 @@
    }
 
    /**
+    * The frame mapped to device pixels: the rounded translation of the original
+    * transform, the scaled frame size and the scaled shadow border.
+    */
+   private static final class DeviceFrame
+   {
+      final double scale;
+      final int mapX;
+      final int mapY;
+      final int width;
+      final int height;
+      final int border;
+
+      DeviceFrame ( AffineTransform transform, int width, int height, int shadowPixels )
+      {
+         // Only scaleX is read and used for both axes. A non-uniform or rotated transform is
+         // mapped with the horizontal scale alone.
+         scale = transform.getScaleX();
+         // The translation is already in device pixels, so it is rounded but not scaled.
+         mapX = ceilScaled( transform.getTranslateX(), 1.0 );
+         mapY = ceilScaled( transform.getTranslateY(), 1.0 );
+         this.width = ceilScaled( width, scale );
+         this.height = ceilScaled( height, scale );
+         border = ceilScaled( shadowPixels, scale );
+      }
+
+      /** The pure translation that replaces the original transform. */
+      AffineTransform translation ()
+      {
+         return AffineTransform.getTranslateInstance( mapX, mapY );
+      }
+
+      /** The width left inside the border on both sides. */
+      int innerWidth ()
+      {
+         return width - 2 * border;
+      }
+
+      /** The height left inside the border on both sides. */
+      int innerHeight ()
+      {
+         return height - 2 * border;
+      }
+   }
+
+   /**
     * Returns the shadow images for the state, reusing the cached set for the active
     * or inactive state while it still matches.
     */
@@ -287,20 +316,20 @@
       int size = shadow.size();
       // Each corner is copied as a strip pad deep and drawWidth long along both of its edges. For
       // example, pad 8 and cornerExtent 12 give drawWidth 20.
-      int drawWidth = pad + shadow.cornerExtent();
+      int extent = shadow.cornerExtent();
+      int drawWidth = pad + extent;
       int imageMid = size / 2;
-      // The first eight draws are the corners, two per corner. The vertical strip starts at pad so
-      // it does not overlap the horizontal one.
-      g2.drawImage( image, 0, 0, drawWidth, pad, 0, 0, drawWidth, pad, null );
-      g2.drawImage( image, 0, pad, pad, drawWidth, 0, pad, pad, drawWidth, null );
-      g2.drawImage( image, width - drawWidth, 0, width, pad, size - drawWidth, 0, size, pad, null );
-      g2.drawImage( image, width - pad, pad, width, drawWidth, size - pad, pad, size, drawWidth, null );
-      g2.drawImage( image, 0, height - pad, drawWidth, height, 0, size - pad, drawWidth, size, null );
-      g2.drawImage( image, 0, height - drawWidth, pad, height - pad, 0, size - drawWidth, pad, size - pad, null );
-      g2.drawImage( image, width - drawWidth, height - pad, width, height, size - drawWidth, size - pad, size,
-            size, null );
-      g2.drawImage( image, width - pad, height - drawWidth, width, height - pad, size - pad, size - drawWidth, size,
-            size - pad, null );
+      // The first eight copies are the corners, two per corner, taken unstretched. The horizontal
+      // strip is drawWidth long and the vertical strip starts at pad and runs extent further, so
+      // the two do not overlap.
+      copyRegion( g2, image, 0, 0, 0, 0, drawWidth, pad );
+      copyRegion( g2, image, 0, pad, 0, pad, pad, extent );
+      copyRegion( g2, image, width - drawWidth, 0, size - drawWidth, 0, drawWidth, pad );
+      copyRegion( g2, image, width - pad, pad, size - pad, pad, pad, extent );
+      copyRegion( g2, image, 0, height - pad, 0, size - pad, drawWidth, pad );
+      copyRegion( g2, image, 0, height - drawWidth, 0, size - drawWidth, pad, extent );
+      copyRegion( g2, image, width - drawWidth, height - pad, size - drawWidth, size - pad, drawWidth, pad );
+      copyRegion( g2, image, width - pad, height - drawWidth, size - pad, size - drawWidth, pad, extent );
       // The four edges stretch the single middle column or row (imageMid to imageMid + 1) over the
       // remaining length. The image centre must therefore hold a uniform edge profile.
       g2.drawImage( image, drawWidth, 0, width - drawWidth, pad, imageMid, 0, imageMid + 1, pad, null );
@@ -406,12 +435,20 @@
          // corners. DstOver then draws the shadow behind the trimmed area. Reversing the two steps
          // would mask the shadow as well.
          g2.setComposite( AlphaComposite.DstIn );
-         g2.drawImage( mask, dxStart, dyStart, dxStart + size, dyStart + size, srcXStart, srcYStart, srcXStart + size,
-               srcYStart + size, null );
+         copyRegion( g2, mask, dxStart, dyStart, srcXStart, srcYStart, size, size );
          g2.setComposite( AlphaComposite.DstOver );
-         g2.drawImage( image, dxStart, dyStart, dxStart + size, dyStart + size, srcXStart, srcYStart, srcXStart + size,
-               srcYStart + size, null );
-      }
+         copyRegion( g2, image, dxStart, dyStart, srcXStart, srcYStart, size, size );
+      }
+   }
+
+   /**
+    * Draws the w by h region of image whose top left corner is (sx, sy) at (dx, dy),
+    * one source pixel to one device pixel.
+    */
+   private static void copyRegion ( Graphics2D g2, BufferedImage image, int dx, int dy,
+         int sx, int sy, int w, int h )
+   {
+      g2.drawImage( image, dx, dy, dx + w, dy + h, sx, sy, sx + w, sy + h, null );
    }
 
    /**
